When device search fails to start, the errors explain almost nothing. A missing context gives a generic null-parameter error. If building the NSD or SSDP adapter throws, the raw exception escapes and does not say which adapter broke or which service types were asked for. The empty-adapter guard has an unprofessional message, and two adapters that compare equal silently collapse into one map entry. Start-up failures should say "cannot start device search", name the adapter involved and keep the original cause, so crash reports can be acted on without guesswork.

The block builds the controller's adapter map the first time search starts. It checks the context, builds a ServiceConfig for NSD with a 4500 ms timeout and the two remote-control service types, wires a ServiceDiscovery into it, and adds an SsdpService. Each adapter is then entered in a HashMap as IDLE, and the map is stored in adapterStates. Every failure path here is unclear in some way.

The context check goes through Intrinsics.checkNotNullParameter with the bare name "context". That produces a generic null-parameter error that says nothing about device search or why a Context was needed. I want to keep it a NullPointerException, so anything that expects that type still works, but give it a message about starting device search and creating the NSD and SSDP adapters.

Adapter construction is the bigger gap. If the ServiceConfig setup or the ServiceDiscovery constructor throws, or SsdpService fails in its constructor, the exception goes straight out of invokeSuspend. The caller only invokes this lambda directly with its own scope as receiver, so a crash report would show a bare exception from deep inside a discovery library. Nothing would tie it to search start-up, and for NSD nothing would show which service types were requested. I will wrap each adapter's construction in its own try/catch on RuntimeException and rethrow an IllegalStateException that names the adapter and carries the original as its cause. Errors such as OutOfMemoryError are not caught.

I keep the two wraps separate rather than using one try around the whole construction. One combined handler could not say which adapter failed, and that is the most useful fact in the message. To put the NSD service types in the message, I move the string array into a local, nsdServiceTypes, and pass that same array to ArraysKt.asList. The config still gets the same two strings in the same order, and the message prints them with Arrays.toString, which needs a java.util.Arrays import.

Take a ServiceDiscovery constructor that throws IllegalArgumentException. Today that IllegalArgumentException is what the coroutine fails with, and it carries only whatever text the library gave it. Afterwards the coroutine fails with IllegalStateException("Cannot start device search: NSD adapter setup failed for service types [_androidtvremote._tcp., _androidtvremote2._tcp.]"), and the IllegalArgumentException is its cause, so no detail is lost.

The empty-list guard currently throws RuntimeException("No search adapters? WTF?"). With two unconditional adds it should never trigger, but it stays as a safety net. I change it to an IllegalStateException with a plain message saying that no discovery adapters were created. IllegalStateException is a subclass of RuntimeException, so any code that catches the broader type still catches it.

The loop casts each element to DiscoveryService without checking. If an adapter ever stops implementing that interface, the result is a ClassCastException that does not mention search. I replace the cast with an instanceof test that names the offending class, printing "null" for a null element. I also use the return value of put. If it is non-null, two adapters were equal under equals and one entry silently replaced the other, so one discovery mechanism would never run and nobody would know. That now throws with the adapter's class name. The comment that says such entries "would collapse into one" becomes false, so I rewrite it to say they are rejected. This is the one behaviour change a caller could see when nothing is broken. A ServiceConfig and an SsdpService should never compare equal, so in practice it only turns a silent loss into a clear failure.

One property matters for retries. adapterStates is assigned only at the very end, so any throw above leaves it null, and the next run of this block tries to build the adapters again. None of the new throws comes after that assignment, so this still holds. I extend the closing comment to say so, because the new failure paths make it more relevant.

The Intrinsics import becomes unused once the explicit null check replaces checkNotNullParameter. I leave it in place; removing it is not part of this work. The unused ServiceType local stays inside the NSD try block where it was declared, so it behaves as before.

Tests should cover the following. A null context gives a NullPointerException whose message mentions device search. A throwing ServiceDiscovery or SsdpService constructor gives an IllegalStateException whose cause is the original exception, with the NSD message listing both service types. In every failure case adapterStates stays null, and a later successful run fills it with two IDLE entries. A normal run produces exactly the same two-entry map as today and returns Unit.

Nothing on the success path changes. The same objects are built in the same order with the same timeout and service types, the map contents are the same, and the early return when adapterStates already exists is untouched. The existing caller, which invokes the lambda directly with a controller and host context and a null continuation, compiles and behaves as before.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -70,28 +71,49 @@
         if (hashMap != null) {
             return unit;
         }
-        // Fails at once if no context was given.
-        Intrinsics.checkNotNullParameter(this.context, "context");
+        // Fails at once if no context was given, saying what the context was needed for.
+        if (this.context == null) {
+            throw new NullPointerException("Cannot start device search: no Context was given to create the NSD and SSDP adapters");
+        }
         ArrayList arrayList = new ArrayList();
-        ServiceConfig nsdSearch = new ServiceConfig();
-        ServiceType searchType = ServiceType.NSD;
-        nsdSearch.setTimeoutMillis(4500L);
-        // The config keeps the discovery object built from it, so the two refer to each other.
-        nsdSearch.discovery = new ServiceDiscovery(nsdSearch);
-        nsdSearch.serviceTypes = ArraysKt.asList(new String[]{"_androidtvremote._tcp.", "_androidtvremote2._tcp."});
+        String[] nsdServiceTypes = new String[]{"_androidtvremote._tcp.", "_androidtvremote2._tcp."};
+        ServiceConfig nsdSearch;
+        // Each adapter is built separately so a failure names the adapter that broke and keeps
+        // the original exception as its cause.
+        try {
+            nsdSearch = new ServiceConfig();
+            ServiceType searchType = ServiceType.NSD;
+            nsdSearch.setTimeoutMillis(4500L);
+            // The config keeps the discovery object built from it, so the two refer to each other.
+            nsdSearch.discovery = new ServiceDiscovery(nsdSearch);
+            nsdSearch.serviceTypes = ArraysKt.asList(nsdServiceTypes);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start device search: NSD adapter setup failed for service types " + Arrays.toString(nsdServiceTypes), e);
+        }
         arrayList.add(nsdSearch);
-        arrayList.add(new SsdpService());
+        try {
+            arrayList.add(new SsdpService());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot start device search: SSDP adapter setup failed", e);
+        }
         if (arrayList.isEmpty()) {
-            throw new RuntimeException("No search adapters? WTF?");
+            throw new IllegalStateException("Cannot start device search: no discovery adapters were created");
         }
-        // Adapters are the keys, so two entries equal under equals would collapse into one; every
-        // entry starts IDLE.
+        // Adapters are the keys, so two entries equal under equals are rejected rather than
+        // silently collapsed into one; every entry starts IDLE.
         HashMap hashMap2 = new HashMap();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            hashMap2.put((DiscoveryService) it.next(), SearchState.IDLE);
+            Object next = it.next();
+            if (!(next instanceof DiscoveryService)) {
+                throw new IllegalStateException("Cannot start device search: " + (next == null ? "null" : next.getClass().getName()) + " is not a discovery adapter");
+            }
+            if (hashMap2.put((DiscoveryService) next, SearchState.IDLE) != null) {
+                throw new IllegalStateException("Cannot start device search: adapter " + next.getClass().getName() + " was registered twice");
+            }
         }
         // Assigned last; once it is non-null, later runs of this block return at the check above.
+        // Any failure before this point leaves it null, so a later start tries again.
         searchController.adapterStates = hashMap2;
         return unit;
     }
